The SDM server settings class repeats the same logic in several places. The field list written to the log exists twice, once for debug level and once for info level, so a new field can easily end up at one level only. The equality check copies the same null-aware string comparison six times. The host and port setters each carry their own copy of the code that strips a trailing port from the host and builds a test URL. I want each of these written once, so the copies cannot drift apart. Log output, equality results, validation and exceptions must not change.

The class does three kinds of work that each appear more than once. toLog and toInfo write the same nine lines, "SDM Name: " through "SDM Owner: ", with the same field values. The only difference is that one calls log.debug and the other calls log.info. The two lists agree today, but nothing holds them together. If an engine field is added to one method and forgotten in the other, debug and info output stop matching. The comment about which fields are left out, password and enginePassword, also sits on only one of the two methods.

I plan to build the text of those lines in one private method that returns a String array in the present order with the present labels. toLog and toInfo then walk the array and pass each entry to log.debug or log.info. I use an index loop and avoid the enhanced for, because the surrounding code is written in a conservative style, for example new Boolean(...) at call sites. An index loop works under any language level the project may be built with. The comment about the left-out password fields and the literal text null for unset fields moves to that method, because that is now where the list is defined. For a fresh object both methods still write "SDM Name: null" first and "SDM Owner: null" last, at the same level as before.

The largest block of duplication is in equals(Object, CmsLogger). For each of name, host, port, password, caption and description it runs two ifs. The first uses XOR on the two null tests and returns false when exactly one side is null. The second calls equals on this side when the other side is non-null. Both ifs log the same "SDMServerObject: X not equal" line before returning false. That is twelve ifs built from one pattern, and a typo in one getter name or label would be easy to miss among them.

I plan a private static helper that takes the two values, the label and the logger. It decides equality as follows: if this side's value is null, the values are equal exactly when the other side is also null; otherwise it uses thisValue.equals(otherValue). This matches the two-step test in every case. Null against null passes both old ifs and is equal now. Null against "A" fails the XOR, and now the null branch gives false. "A" against null fails the XOR, and now equals(null) on a String gives false. "A" against "B" passes the XOR and fails the second if, and now gives false. The second old if never dereferenced a null either, because the XOR had already ruled out the one mixed case. When the values differ, the helper writes "SDMServerObject: " + label + " not equal" at debug level, which is the same text each old branch wrote.

In equals I chain the six helper calls with ||, each negated, in the old order: name, host, port, password, caption, description. Short-circuit evaluation keeps the behaviour of stopping at the first mismatch and logging only that one line. Names "A" and "B" still produce exactly "SDMServerObject: Name not equal", and host is never looked at. The boolean autodeployment flag does not fit the string pattern, so it keeps its own if after the chain. The cast at the top stays as it is. A non-SDMServerObject argument still throws ClassCastException, and a null argument still fails on the first getter call. The helper still receives values through the getters, as the old code did.

The comment above the old block explains the XOR step with an example, and it would become false. I rewrite it to describe the helper's rule with the same example values. The remark that the password is compared, and that owner and the engine fields are not, stays inside the condition next to the password call. The closing comment about when the method reaches true remains correct.

I considered writing one helper per field, or a general reflective comparison. Per-field helpers would just move the duplication elsewhere. Reflection would depend on getter names and would hide which fields are compared, and the class deliberately leaves owner and the engine fields out. One small helper with the label passed in keeps the list of compared fields visible in equals itself.

The third duplication is in setHost and setPort. Both copy a host string, cut it at lastIndexOf(":") when a colon exists, and validate "http://" + host + ":" + port against InputValidator.URL. setHost uses the literal "7000" as the port, and setPort uses the port it receives with this.host. I plan a private static method that takes a host and a port, strips after the last colon and returns the URL string. setHost calls it with host and "7000". setPort calls it with this.host and port.

The guards around these calls stay as they are. setHost runs both checks only when host is non-null, and the HOST rule still runs before the URL check. setPort runs both checks only when this.host and port are both non-null, so a port set before the host is still stored without a check. Both setters still assign the field only after validation, so a CMSCValidateException leaves the old value in place. The class header comment about setHost having to run first stays accurate.

For an example, take the host "abc:50000". Today setHost builds the test string "http://abc:7000", and with the helper it builds the same string. A host without a colon, such as "abc", gives "http://abc:7000" in both versions. If setPort("50000") is called after that host is stored, the test string is "http://abc:50000" in both versions. A host that ends in a colon, "abc:", is cut at that colon both before and after the change, giving "http://abc:7000".

Some things are deliberately left alone. editBuildSpaceNotRequired compares only the flag, and it is a separate contract. Folding it into the equals helper would change nothing and only blur the two methods. validateParameter stays empty. No public signature changes, so the connector code that calls setHost, setPort, setEngineURL and the other setters compiles and behaves as before. RTSObject's calls to toLog and toInfo produce the same output lines. All new methods are private, so nothing outside depends on them.

The new helpers are static and use only String, the CmsLogger debug call the class already makes, and the validator classes already imported. No new import is needed. The helper that builds the test URL must keep the "_host" and "_p" names to match the local naming used in these setters.

A test should pin down several things. equals must return true for two fresh objects. It must return false and log only the name line when names are "A" and "B". It must return false when one name is null and the other is "A", in both directions. It must return false with the password line when only the passwords differ. It must ignore owner and the engine fields. A test should also check that toLog and toInfo write the same nine strings in the same order at their levels. For the setters, a test should check that a host like "abc:50000" passes validation exactly as before. It should also check that setPort before setHost stores the port without validating it, and that an invalid port with a host already stored still throws CMSCValidateException and keeps the old port.

@@ -86,35 +86,47 @@
    */
    public void toLog(CmsLogger log) 
      {    
+      String[] lines = describeFields();
+      for(int i=0; i<lines.length; i++)
+        {
+         log.debug(lines[i]);
+        }
+      
+     }
+
+   /**
+   * Prints the content of the object in Info level to log
+   * @param log 
+   */
+   public void toInfo(CmsLogger log) 
+     {    
+      String[] lines = describeFields();
+      for(int i=0; i<lines.length; i++)
+        {
+         log.info(lines[i]);
+        }
+     }
+   
+   /**
+   * Builds the field list written by toLog and toInfo
+   * @return String[]
+   */
+   private String[] describeFields()
+     {
       // Neither password nor enginePassword is written here; a field that was never set prints as
       // the text null.
-      log.debug("SDM Name: "+this.name);
-      log.debug("SDM Host: "+this.host);
-      log.debug("SDM Port: "+this.port);
-      log.debug("SDM Caption: "+this.caption);
-      log.debug("SDM Description: "+this.description);
-      log.debug("SDM Is Autodeployment Scheduled: "+this.isAutodeploymentScheduled);
-      log.debug("Engine URL: "+this.engineURL);
-      log.debug("Engine User: "+this.engineUser);
-      log.debug("SDM Owner: "+this.owner);
-      
-     }
-
-   /**
-   * Prints the content of the object in Info level to log
-   * @param log 
-   */
-   public void toInfo(CmsLogger log) 
-     {    
-      log.info("SDM Name: "+this.name);
-      log.info("SDM Host: "+this.host);
-      log.info("SDM Port: "+this.port);
-      log.info("SDM Caption: "+this.caption);
-      log.info("SDM Description: "+this.description);
-      log.info("SDM Is Autodeployment Scheduled: "+this.isAutodeploymentScheduled);
-      log.info("Engine URL: "+this.engineURL);
-      log.info("Engine User: "+this.engineUser);
-      log.info("SDM Owner: "+this.owner);
+      return(new String[]
+        {
+         "SDM Name: "+this.name,
+         "SDM Host: "+this.host,
+         "SDM Port: "+this.port,
+         "SDM Caption: "+this.caption,
+         "SDM Description: "+this.description,
+         "SDM Is Autodeployment Scheduled: "+this.isAutodeploymentScheduled,
+         "Engine URL: "+this.engineURL,
+         "Engine User: "+this.engineUser,
+         "SDM Owner: "+this.owner
+        });
      }
      
    /**
@@ -129,77 +141,21 @@
       // type, and the first getter call fails on null.
       SDMServerObject sDMServerObject = (SDMServerObject) obj;
       
-      // Each String field uses the same two-step test. The XOR returns false when exactly one side
-      // is null. If it passes, both sides are null or both are set, so the second test calls
-      // equals on this side only once the other side is non-null. Example: names null and "A" fail
-      // here, "A" and "B" fail below, and null and null pass both.
-      if(((this.getName()==null) ^ (sDMServerObject.getName()==null)))
-        {
-         log.debug("SDMServerObject: Name not equal");
+      // Each String field goes through isFieldEqual in this order; the || stops at the first
+      // mismatch, so only that field is logged. Two nulls match, a null against a set value
+      // differs, otherwise equals decides. Example: names null and "A" differ, "A" and "B" differ,
+      // and null and null match.
+      if(!isFieldEqual(this.getName(), sDMServerObject.getName(), "Name", log)
+         || !isFieldEqual(this.getHost(), sDMServerObject.getHost(), "Host", log)
+         || !isFieldEqual(this.getPort(), sDMServerObject.getPort(), "Port", log)
+         // The password is compared too, so two objects that differ only in password are not equal;
+         // owner and the three engine fields are not compared at all.
+         || !isFieldEqual(this.getPassword(), sDMServerObject.getPassword(), "Password", log)
+         || !isFieldEqual(this.getCaption(), sDMServerObject.getCaption(), "Caption", log)
+         || !isFieldEqual(this.getDescription(), sDMServerObject.getDescription(), "Description", log))
+        {
          return(false);
         }
-      if((sDMServerObject.getName()!=null) && !this.getName().equals(sDMServerObject.getName()))
-        {
-         log.debug("SDMServerObject: Name not equal");
-         return(false);
-        }
-        
-      if(((this.getHost()==null) ^ (sDMServerObject.getHost()==null)))
-        {
-         log.debug("SDMServerObject: Host not equal");
-         return(false);
-        }
-      if((sDMServerObject.getHost()!=null) && !this.getHost().equals(sDMServerObject.getHost()))
-        {
-         log.debug("SDMServerObject: Host not equal");
-         return(false);
-        }       
-      
-      if(((this.getPort()==null) ^ (sDMServerObject.getPort()==null)))
-        {
-         log.debug("SDMServerObject: Port not equal");
-         return(false);
-        }
-      if((sDMServerObject.getPort()!=null) && !this.getPort().equals(sDMServerObject.getPort()))
-        {
-         log.debug("SDMServerObject: Port not equal");
-         return(false);
-        }  
-          
-      // The password is compared too, so two objects that differ only in password are not equal;
-      // owner and the three engine fields are not compared at all.
-      if(((this.getPassword()==null) ^ (sDMServerObject.getPassword()==null)))
-        {
-         log.debug("SDMServerObject: Password not equal");
-         return(false);
-        }
-      if((sDMServerObject.getPassword()!=null) && !this.getPassword().equals(sDMServerObject.getPassword()))
-        {
-         log.debug("SDMServerObject: Password not equal");
-         return(false);
-        }  
-        
-      if(((this.getCaption()==null) ^ (sDMServerObject.getCaption()==null)))
-        {
-         log.debug("SDMServerObject: Caption not equal");
-         return(false);
-        }
-      if((sDMServerObject.getCaption()!=null) && !this.getCaption().equals(sDMServerObject.getCaption()))
-        {
-         log.debug("SDMServerObject: Caption not equal");
-         return(false);
-        }        
-      
-      if(((this.getDescription()==null) ^ (sDMServerObject.getDescription()==null)))
-        {
-         log.debug("SDMServerObject: Description not equal");
-         return(false);
-        }
-      if((sDMServerObject.getDescription()!=null) && !this.getDescription().equals(sDMServerObject.getDescription()))
-        {
-         log.debug("SDMServerObject: Description not equal");
-         return(false);
-        }        
       
       if(this.isAutodeploymentScheduled() != sDMServerObject.isAutodeploymentScheduled())
         {
@@ -231,6 +187,26 @@
      }
    
    /**
+   * Compares one String field null-safely and logs the label when the values differ
+   * @param thisValue 
+   * @param otherValue 
+   * @param label 
+   * @param log 
+   * @return boolean
+   */
+   private static boolean isFieldEqual(String thisValue, String otherValue, String label, CmsLogger log)
+     {
+      boolean equal = (thisValue==null) ? (otherValue==null) : thisValue.equals(otherValue);
+      
+      if(!equal)
+        {
+         log.debug("SDMServerObject: "+label+" not equal");
+        }
+      
+      return(equal);
+     }
+   
+   /**
     * Validates the parameter
     * @throws CMSConfigurationException
     */
@@ -316,17 +292,7 @@
          // The host is checked twice: first as given against the HOST rule, then as part of a URL.
          ParameterValidator.validateParam("SDM Host", InputValidator.HOST, host);
          
-         String _host = host; 
-              
-         // strip everything after the last colon before building the test URL
-         int _p = _host.lastIndexOf(":");
-                 
-         if(_p != -1)
-           {
-            _host = _host.substring(0, _p);
-           }     
-         
-         ParameterValidator.validateParam("SDM Host", InputValidator.URL, "http://"+_host+":"+"7000"); 
+         ParameterValidator.validateParam("SDM Host", InputValidator.URL, buildTestURL(host, "7000")); 
         }   
       
       this.host = host;
@@ -355,19 +321,31 @@
         {
          ParameterValidator.validateParam("SDM Port", InputValidator.PORT, port);
          
-         String _host = this.host;
-         
-         int _p = _host.lastIndexOf(":");
-                  
-         if(_p != -1)
-           {
-            _host = _host.substring(0, _p);
-           }     
-         
-         ParameterValidator.validateParam("SDM Port", InputValidator.URL, "http://"+_host+":"+port); 
+         ParameterValidator.validateParam("SDM Port", InputValidator.URL, buildTestURL(this.host, port)); 
         }  
       
       this.port = port;
+     }
+   
+   /**
+   * Builds the URL used to check a host or port: everything after the last colon of host is
+   * stripped before port is appended
+   * @param host non-null host as given to setHost
+   * @param port 
+   * @return String
+   */
+   private static String buildTestURL(String host, String port)
+     {
+      String _host = host;
+      
+      int _p = _host.lastIndexOf(":");
+      
+      if(_p != -1)
+        {
+         _host = _host.substring(0, _p);
+        }
+      
+      return("http://"+_host+":"+port);
      }
         	      
    public String getPassword()
